Justified lines in AlignTextView break up emoji and letters with combining marks, because the halves are drawn separately and spacing is put inside them. Each visible character should stay whole and count once when the leftover width is shared, so that message text stays readable.

When a line is spread out, drawJustifiedLine treats every Java char as one character. It takes gaps from line.length() - 1, then loops over line.charAt(index), measuring and drawing each char as its own string. That holds for plain letters, but an emoji outside the basic plane is two chars, and a letter followed by a combining accent is also two. Each half of a surrogate pair is drawn alone, which cannot produce the emoji, and gapWidth is inserted between the halves.

Take a line made of a, b and one emoji stored as a surrogate pair, with a pieceSpace of 60. Its length is 4, so gaps is 3, gapWidth is 20, and four strings are drawn, the last two being lone surrogates. Counted by visible characters, gaps is 2, gapWidth is 30, and three strings are drawn, the emoji whole. A line holding only e plus a combining acute has gaps of 1 today and gets its accent pushed away from the letter; with the new count gaps is 0 and it takes the existing branch that draws the line as is.

Walking by code point would cure the surrogate pairs but still detach combining marks and variation selectors. BreakIterator.getCharacterInstance() finds boundaries between user-perceived characters, so it covers both cases and comes with the standard library. Exactly how long joined emoji sequences are grouped probably depends on the platform's Unicode data. The count and the drawing loop have to use the same boundaries, otherwise the shared width no longer matches the number of gaps, so one iterator serves both and is rewound with first() before drawing.

For text where each char is its own visible character, the boundaries fall after every char, so gaps and positions come out as they do now. The view is used for contentText in the message item binding, where emoji are plausible input. A test should pin down the strings passed to drawText and their x offsets for a plain line, a line with an emoji, and a line with a combining accent.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.jalretra.mksmarthome.R;
+
+import java.text.BreakIterator;
 
 public class AlignTextView extends AppCompatTextView {
 
@@ -87,7 +89,15 @@
         float offsetX = getPaddingLeft();
         char lastChat = line.charAt(line.length() - 1);
         boolean endedWithLineBreak = (lastChat == '\n');
-        int gaps = line.length() - 1;
+        // Counts characters as a reader sees them: an emoji or a letter with a combining mark is
+        // one character, even though it takes up several chars in the String.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int characterCount = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            characterCount++;
+        }
+        int gaps = characterCount - 1;
         // A line ending in a newline closes a paragraph and is drawn as is. A one-character line
         // has no gaps, so dividing by zero is avoided.
         if (endedWithLineBreak || gaps == 0) {
@@ -98,11 +108,13 @@
         // 5-character line has 4 gaps, so each character is followed by 20 px.
         float pieceSpace = getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight();
         float gapWidth = pieceSpace / gaps;
-        for (int index = 0; index < line.length(); index++) {
-            String character = String.valueOf(line.charAt(index));
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String character = line.substring(start, end);
             float charWidth = StaticLayout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, offsetX, lineY, getPaint());
             offsetX += (charWidth + gapWidth);
+            start = end;
         }
     }
 }
